When the Forgotten Litch summons, the only smoke is the large burst around the position the ability was triggered from. The minions and the axe grave block appear beside the litch's current position, which can be a few blocks away by the time they spawn. Nothing marks where they actually appear, so players can easily miss a new mangled or tower minion, or the grave. Each summoned entity, and the grave block, should get its own smaller smoke puff at the moment and place it appears. The existing bursts should keep their timing and size.

Today the summon procedure queues two groups of LITCHBIGSMOKE particles. Each group is three bursts one tick apart, written out as nested queueServerWork calls, at delays 25 and 45. Every burst uses the call coordinates x, y, z with a spread of 3 on each axis, a count of 5 and a speed of 0.5. The things that actually appear are placed elsewhere. The axe grave block and the first mangled minion go at the litch's x plus 1, and the second mangled minion and the tower at its x minus 1. That x is read from entity.m_20185_() when the queued task runs, not when the procedure is called. If the litch moves during the 25 to 45 tick delay, the spawns drift away from the smoke, and nothing marks the exact spot.

I want a smaller, tighter puff exactly where each thing appears, at the moment it appears. The natural place is inside each spawn lambda, right after the `entityToSpawn != null` check. A puff then shows only when a minion really spawned, and it can read the position back from the spawned entity through m_20185_, m_20186_ and m_20189_. That avoids guessing how m_262496_ places the mob inside its BlockPos. For the grave block there is no entity to read back, so I compute the x once into a local, use it for both the block position and the puff, and keep y and z as the call parameters. That keeps the comment above that lambda true.

The triple-burst pattern is already written out twice by hand. Adding it at three spawn sites and the grave would mean six copies of the same nested lambdas. I'd rather move it into one private static helper that takes the world, a position and a spread. The two existing groups then become one-line queueServerWork calls with spread 3 at x, y, z. They fire at the same ticks with the same arguments as today, so they behave the same. The spawn sites call the helper with spread 0.5, small enough that the puff reads as marking one block rather than the whole arena. I keep the count of 5 and speed of 0.5 inside the helper, so all the smoke looks like the same effect.

Another way would be to move the big bursts themselves onto the spawn positions. That would change an effect that works today and that the delay-45 comment ties to the tower spawn. The big bursts around the litch stay as they are, and the new puffs come on top of them.

Timing follows from where the calls sit. The axe grave puff fires at 25, 26 and 27 alongside the first big group. The first mangled puff also fires at 25 to 27. The second mangled puff and the tower puff fire at 45 to 47, alongside the second big group. The helper fires its first burst immediately, then queues one tick, then another. That matches the old nesting exactly, so the ordering within a tick does not change.

For example, suppose the litch stands at x = 100.3 when the first delayed task runs, the call had y = 64 and z = 10, and random1 comes out as 3. Today there are big bursts at the call position at 25 to 27 and 45 to 47, a mangled minion at the block containing (101.3, 64, 10) at tick 25, a second mangled minion at the litch's x minus 1 at tick 45, and nothing else visible at either spot. With the change, the same big bursts appear, plus a tight puff centred on the first minion at 25 to 27 and on the second minion at 45 to 47. If random1 is 7 instead, the tower spawns from the block containing (99.3, 64, 10) at 45, and gets a tight puff at 45 to 47.

Edge cases: if m_262496_ returns null, no puff is shown, which is correct because nothing appeared. The helper checks for ServerLevel itself, so it is safe to call from the grave lambda, which today has no such check. The header comment and the comment on the smoke groups have to describe the new puffs and the helper-based timing. The reset tasks for meeleblocktot, walk, abilities and grave are untouched.

A test should confirm that the call-position bursts still come at 25 to 27 and 45 to 47 with spread 3. It should check that each successful spawn gets three 0.5-spread bursts at its own coordinates starting on its spawn tick, and that the first call, which places the axe grave, shows a puff at the grave's x.

@@ -2,7 +2,8 @@
  * Drives the ForgottenLitchEntity summon ability. When its flags allow, it plays "idle2", sets
  * "grave", and queues work that does one of two things. The first time, while "axe" is still 0, it
  * places a FORGOTTEN_AXE_GRAVE block. On later calls it randomly spawns two LITCH_MANGLED or one
- * LITCH_TOWER beside the entity. Smoke bursts appear around the call position. Queued resets then
+ * LITCH_TOWER beside the entity. Smoke bursts appear around the call position, and a smaller puff
+ * marks the grave block and each summoned entity where it appears. Queued resets then
  * clear "meeleblocktot", "walk", "abilities" and finally "grave", flags the other litch procedures
  * also read.
  */
@@ -47,7 +48,9 @@
 					MofusBetterEndMod.queueServerWork(25, () -> {
 						// The x coordinate is the entity's position when the task runs, plus 1,
 						// while y and z are the call parameters.
-						world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, y, z), MofusBetterEndModBlocks.FORGOTTEN_AXE_GRAVE.get().m_49966_(), 3);
+						double gravex = entity.m_20185_() + 1;
+						world.m_7731_(BlockPos.m_274561_(gravex, y, z), MofusBetterEndModBlocks.FORGOTTEN_AXE_GRAVE.get().m_49966_(), 3);
+						smokeBursts(world, gravex, y, z, 0.5);
 					});
 				} else {
 					random1 = new Object() {
@@ -66,6 +69,7 @@
 								Entity entityToSpawn = MofusBetterEndModEntities.LITCH_MANGLED.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + 1, y, z), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_20334_(0, 0, 0);
+									smokeBursts(world, entityToSpawn.m_20185_(), entityToSpawn.m_20186_(), entityToSpawn.m_20189_(), 0.5);
 								}
 							}
 							MofusBetterEndMod.queueServerWork(20, () -> {
@@ -73,6 +77,7 @@
 									Entity entityToSpawn = MofusBetterEndModEntities.LITCH_MANGLED.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() - 1, y, z), MobSpawnType.MOB_SUMMONED);
 									if (entityToSpawn != null) {
 										entityToSpawn.m_20334_(0, 0, 0);
+										smokeBursts(world, entityToSpawn.m_20185_(), entityToSpawn.m_20186_(), entityToSpawn.m_20189_(), 0.5);
 									}
 								}
 							});
@@ -85,38 +90,17 @@
 								Entity entityToSpawn = MofusBetterEndModEntities.LITCH_TOWER.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() - 1, y, z), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_20334_(0, 0, 0);
+									smokeBursts(world, entityToSpawn.m_20185_(), entityToSpawn.m_20186_(), entityToSpawn.m_20189_(), 0.5);
 								}
 							}
 						});
 					}
 				}
-				// Each nested delay of 1 counts from when its parent runs, so the bursts fall at
-				// 25, 26 and 27. The block below repeats this at 45, 46 and 47, matching the spawn
-				// times.
-				MofusBetterEndMod.queueServerWork(25, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(MofusBetterEndModParticleTypes.LITCHBIGSMOKE.get(), x, y, z, 5, 3, 3, 3, 0.5);
-					MofusBetterEndMod.queueServerWork(1, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(MofusBetterEndModParticleTypes.LITCHBIGSMOKE.get(), x, y, z, 5, 3, 3, 3, 0.5);
-						MofusBetterEndMod.queueServerWork(1, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(MofusBetterEndModParticleTypes.LITCHBIGSMOKE.get(), x, y, z, 5, 3, 3, 3, 0.5);
-						});
-					});
-				});
-				MofusBetterEndMod.queueServerWork(45, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(MofusBetterEndModParticleTypes.LITCHBIGSMOKE.get(), x, y, z, 5, 3, 3, 3, 0.5);
-					MofusBetterEndMod.queueServerWork(1, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(MofusBetterEndModParticleTypes.LITCHBIGSMOKE.get(), x, y, z, 5, 3, 3, 3, 0.5);
-						MofusBetterEndMod.queueServerWork(1, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(MofusBetterEndModParticleTypes.LITCHBIGSMOKE.get(), x, y, z, 5, 3, 3, 3, 0.5);
-						});
-					});
-				});
+				// Each group is three bursts one tick apart around the call position, so they fall
+				// at 25, 26 and 27 and again at 45, 46 and 47, matching the spawn times. The smaller
+				// puffs at the spawned entities and the grave follow the same rhythm.
+				MofusBetterEndMod.queueServerWork(25, () -> smokeBursts(world, x, y, z, 3));
+				MofusBetterEndMod.queueServerWork(45, () -> smokeBursts(world, x, y, z, 3));
 			}
 			// Clears "meeleblocktot" and "walk" at 60 and "abilities" at 160, whichever branch
 			// ran.
@@ -133,4 +117,18 @@
 			});
 		}
 	}
+
+	// Three LITCHBIGSMOKE bursts one tick apart at the given spot; the first fires immediately.
+	private static void smokeBursts(LevelAccessor world, double px, double py, double pz, double spread) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(MofusBetterEndModParticleTypes.LITCHBIGSMOKE.get(), px, py, pz, 5, spread, spread, spread, 0.5);
+		MofusBetterEndMod.queueServerWork(1, () -> {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(MofusBetterEndModParticleTypes.LITCHBIGSMOKE.get(), px, py, pz, 5, spread, spread, spread, 0.5);
+			MofusBetterEndMod.queueServerWork(1, () -> {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(MofusBetterEndModParticleTypes.LITCHBIGSMOKE.get(), px, py, pz, 5, spread, spread, spread, 0.5);
+			});
+		});
+	}
 }
